On the thank-you list, screen readers give the tappable rows no hint of what a tap does. The verify-phone, taxes-and-fees, add-to-calendar and confirmation-code rows are exposed as plain clickable views, so the user hears only the reader's general activation hint. Let the screen that builds the list supply its own wording for what a tap does on each of these rows. On the taxes-and-fees row, toggling the details and opening the tooltip need separate wording. The wording is optional, and existing calls must keep compiling and behaving as they do now.

The four delegates concerned all make their views tappable in the same way. They call setOnClickListener on binding.root, and taxesAndFeesDelegate also calls it on binding.feesDetails. That makes the views clickable, and Android then reports a click action on the accessibility node of each. The action carries no label, because nothing in these blocks supplies one. A screen reader therefore has only its general hint to offer, something like "double tap to activate".

That hint is weakest where the effect of the tap is least obvious. The confirmation-code row shows a title and a code, and only the copy icon suggests what a tap might do. The taxes-and-fees row is worse, because it holds two targets: the row toggles the details, while feesDetails opens a tooltip. Both get the same general hint, so a user who cannot see the layout has to tap each one to find out how they differ.

The wording has to come from outside this code. It is user-facing text, so it needs translation, and these functions already take everything specific to the screen from their caller. An English phrase hard-coded here would be wrong in every other language. I also cannot assume that a suitable string resource exists. An optional String for each tap target fits, and null means that the caller has nothing to say.

The platform has a direct way to express this. An AccessibilityNodeInfo.AccessibilityAction built with ACTION_CLICK and a label tells the reader what the click does. I can attach it through a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. The override calls super first, so the node keeps everything the view normally reports, and then adds the labelled action. Actions are matched by id, so the labelled click replaces the unlabelled one and no second click action appears.

Setting contentDescription would be shorter, but it is the wrong tool. It replaces what the row says, whereas I want to add what the row does. With a description of "copy the code" on the confirmation row, a reader would probably stop announcing the code itself, which is the very thing the user wants to hear. The action label leaves the title and the code to be read as before and changes only the hint that follows.

The signatures need some care. Each of these functions ends in a lambda parameter, so a caller may write verifyPhoneDelegate { ... } or verifyPhoneDelegate(callback). An optional label after the lambda would break the first form, because the trailing lambda would then go to the label parameter. An optional label before it would break the second form, because the callback would land in the String position. Since both forms are legitimate today, a default argument is not safe in either place.

Overloads avoid that problem. The existing signature of each function stays and forwards with null labels, and a second signature takes the labels ahead of the callback. The labels in the longer form have no defaults, so a call with only a callback can match only the short form and nothing becomes ambiguous. The short forms get an explicit return type, AdapterDelegate<List<Any>>, which is the type the DSL call already produces for a list of Any. Declaring it means the compiler does not have to infer the type of one overload by resolving a call to a function of the same name.

Take verifyPhoneDelegate { verify() }. Today its root has a click listener and an unlabelled click action. Afterwards the call goes through the short form with tapLabel = null. The helper returns at once, no accessibility delegate is set, and the node is the same as before. With verifyPhoneDelegate("verify your phone number") { verify() }, the listener is identical, but the click action now carries that text. A reader such as TalkBack can then say "double tap to verify your phone number".

For the taxes row, take "show or hide the details" as toggleLabel and "explain the fees" as tooltipLabel. The root's click action gets the first text and the click action of feesDetails gets the second, so the two targets now sound different. Each label is nullable on its own: with toggleLabel = null and the same tooltipLabel, only feesDetails changes. The toggle label is fixed, so it has to suit both directions, and I say so in its documentation. Following the open state would mean reaching into DelegateClickListener, and that is more than this option needs.

The labels belong in the delegate's block, next to the listeners, and not in bind. The block runs once per view holder, and the label does not depend on the item, so a rebound holder keeps the right text without further work. The confirmation row shows the split well: its listener reads item.confirmationCode at the moment of the tap, while "copy the code" holds for whatever code is bound.

One point still has to be checked. A view holds a single accessibility delegate, so setting one replaces any that is already there. On the taxes row, DelegateClickListener is given the view holder, and it probably only handles clicks, but I should confirm that it installs no accessibility delegate of its own. If a layout root turns out to be a custom view that sets one, the same concern applies there. With null labels the question does not arise, because the helper touches nothing.

Tests should pin down both sides. With a label, a node created from the row should contain exactly one action with the ACTION_CLICK id, and its label should equal the string passed in. Performing that action should still call the callback. For the confirmation row, that means the callback receives confirmationCode. With the short form, the click action should still be present and its label should be null.

The taxes row deserves its own case with two different labels, because swapping them would compile without complaint. I would also keep one call in each of the two old styles, trailing lambda and parenthesised callback, so that the compiler guards the compatibility the overloads exist for. Finally, the comment at the top describes what callers pass in, so it should mention the labels and what happens when one is null.

@@ -4,10 +4,16 @@
  * and the tip controller are set up there, while bind runs for every item shown. Listeners read
  * item when tapped, so they see the item currently bound. Taps leave through the callbacks the
  * caller passes in, and the list type is Any so all delegates share one list.
+ *
+ * The verify-phone, taxes-and-fees, add-to-calendar and confirmation-code delegates each have an
+ * overload that also takes what a screen reader should say a tap does. The text comes from the
+ * caller, already translated; a null one leaves the reader's general hint in place.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squire.data.features.tips.Tip
 import com.privovik.squire.databinding.ItemBookingThankYouAddToCalendarBinding
@@ -23,24 +29,64 @@
 import com.privovik.squireui.label.Label
 import com.privovik.squireui.utils.setText
 
+/**
+ * Has screen readers say [label] as what a tap on this view does, in place of their general hint.
+ * With null the view is left as it is. Call it in a delegate's block, next to the click listener,
+ * since the label is the same for every item.
+ */
+private fun View.setTapLabel(label: String?) {
+    if (label == null) return
+    setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled click added by super.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    )
+}
+
 /** The verify-phone row; a tap asks to verify. */
-fun verifyPhoneDelegate(onClick: () -> Unit) =
+fun verifyPhoneDelegate(onClick: () -> Unit): AdapterDelegate<List<Any>> =
+    verifyPhoneDelegate(tapLabel = null, onClick = onClick)
+
+/** The verify-phone row, with [tapLabel] as what a screen reader says a tap does. */
+fun verifyPhoneDelegate(tapLabel: String?, onClick: () -> Unit) =
     adapterDelegateViewBinding<BookingThankYouVerifyPhoneListItem, Any, ItemBookingThankYouVerifyPhoneBinding>(
         { inflater, root -> ItemBookingThankYouVerifyPhoneBinding.inflate(inflater, root, false) }
     ) {
         // The tap carries no data; only the digits differ between items.
         binding.root.setOnClickListener { onClick() }
+        binding.root.setTapLabel(tapLabel)
         bind { binding.verifyPhoneDigits.setText(item.lastDigits) }
     }
 
 /** The subtotal with taxes and fees; a tap on the row toggles the details, one on the details shows [onTooltip]. */
-fun taxesAndFeesDelegate(onTooltip: (View) -> Unit) =
+fun taxesAndFeesDelegate(onTooltip: (View) -> Unit): AdapterDelegate<List<Any>> =
+    taxesAndFeesDelegate(toggleLabel = null, tooltipLabel = null, onTooltip = onTooltip)
+
+/**
+ * The subtotal with taxes and fees, with a screen reader label for each of its two taps.
+ * [toggleLabel] is for the row and stays the same whether the details are open or closed, so it
+ * should suit both. [tooltipLabel] is for the details, whose tap shows [onTooltip]. Either may be
+ * null on its own.
+ */
+fun taxesAndFeesDelegate(
+    toggleLabel: String?,
+    tooltipLabel: String?,
+    onTooltip: (View) -> Unit,
+) =
     adapterDelegateViewBinding<BookingThankYouTaxesAndFeesListItem, Any, ItemBookingThankYouTaxesAndFeesBinding>(
         { inflater, root -> ItemBookingThankYouTaxesAndFeesBinding.inflate(inflater, root, false) }
     ) {
         binding.root.setOnClickListener(DelegateClickListener(this, 0))
+        binding.root.setTapLabel(toggleLabel)
         // The tapped details view is what onTooltip receives.
         binding.feesDetails.setOnClickListener { onTooltip(it) }
+        binding.feesDetails.setTapLabel(tooltipLabel)
         bind {
             binding.feesTitle.setText(item.subTotalPrice)
             binding.feesDetails.setText(item.taxAndFeesPrice)
@@ -99,13 +145,18 @@
     }
 
 /** "Add to calendar"; a tap reports the row's id. */
-fun addToCalendarDelegate(onClick: (String) -> Unit) =
+fun addToCalendarDelegate(onClick: (String) -> Unit): AdapterDelegate<List<Any>> =
+    addToCalendarDelegate(tapLabel = null, onClick = onClick)
+
+/** "Add to calendar", with [tapLabel] as what a screen reader says a tap does. */
+fun addToCalendarDelegate(tapLabel: String?, onClick: (String) -> Unit) =
     adapterDelegateViewBinding<BookingThankYouAddToCalendarListItem, Any, ItemBookingThankYouAddToCalendarBinding>(
         { inflater, root -> ItemBookingThankYouAddToCalendarBinding.inflate(inflater, root, false) }
     ) {
         // Nothing varies per item, so there is no bind; the reported id is what itemEffect in
         // BookingThankYou compares with "AddToCalendar".
         binding.root.setOnClickListener { onClick(item.id) }
+        binding.root.setTapLabel(tapLabel)
     }
 
 /** The waiting-list entry. */
@@ -121,12 +172,20 @@
     }
 
 /** The confirmation code; a tap reports the code. */
-fun confirmationCodeDelegate(onClick: (String) -> Unit) =
+fun confirmationCodeDelegate(onClick: (String) -> Unit): AdapterDelegate<List<Any>> =
+    confirmationCodeDelegate(tapLabel = null, onClick = onClick)
+
+/**
+ * The confirmation code, with [tapLabel] as what a screen reader says a tap does. The title and
+ * the code are still read out as the row's content.
+ */
+fun confirmationCodeDelegate(tapLabel: String?, onClick: (String) -> Unit) =
     adapterDelegateViewBinding<BookingThankYouConfirmationCodeListItem, Any, ItemBookingThankYouConfirmationCodeBinding>(
         { inflater, root -> ItemBookingThankYouConfirmationCodeBinding.inflate(inflater, root, false) }
     ) {
         // Reports confirmationCode, which is kept apart from the displayed code Text.
         binding.root.setOnClickListener { onClick(item.confirmationCode) }
+        binding.root.setTapLabel(tapLabel)
         bind {
             binding.confirmationCodeTitle.setText(item.title)
             binding.confirmationCodeValue.setText(item.code)
